Every call to submitAction sends one request and then picks a parser by testing the type string against each known type in turn. A type that needs the catch-all parser, such as "contact" or "delete comment", is compared against every known type before it gets there. The dispatcher, the multipart upload path and the likes and Facebook-connect parsers also build their failure arrays up front, with a resource lookup and empty payload objects, and then throw them away whenever the reply parses. This happens on every request. The extra work should go, and every returned array must stay exactly as it is.

Every action that goes through submitAction pays for some CPU work that has nothing to do with the network call. Likes, comments, notification reads, logout, flagging and exception reports all go through it. The method starts by building a three-slot failure array, and that costs a ResourceHelper.getString lookup. It then runs executeRequest and walks an else-if chain of type.equals calls until one matches. The chosen parser almost always returns its own array, so the failure array built at the start is usually garbage by the time the method returns.

The chain matters most for the types that have no branch of their own. The program sends "contact", "delete comment", "remove_profile_pic" and "mark_all_notification_as_read", and each of them reaches parseDefaultResponse only after the last else-if. Counting the conditions, that is 29 equals calls: the single-type branches, the three-way restaurant-action branch, the two-way likes branch, the three-way collection branch, and finally the negated "suggest restaurant" test. "log_exception" is a dedicated branch, but it still sits 26 comparisons deep. String.equals is cheap when the lengths differ, but the cost still grows with every new type added to the chain. A string switch computes the cached hash once and does a single equals against the matching case, so every type costs the same.

I plan to move the dispatch into a private static helper that switches on type and returns the chosen parser's array directly. I keep the case labels in the same order as the current chain, and I stack the multi-type branches ("Fav Restaurant", "Been There", "Wishlist Restaurant", and the other two groups) as adjacent labels. A string switch compares with equals after the hash check, so matching stays exact and case-sensitive. "Been there" in lower case still falls to the default, as it does today. The default case calls parseDefaultResponse and an explicit "suggest restaurant" case calls parseSuggestRestaurantResponse. That reproduces the odd negated last test of the chain. I could write the switch inline in submitAction instead, but that needs an assignment and a break per case. A helper that returns keeps submitAction short, and the routing can be read and tested on its own.

A null type needs care. Today type.equals throws NullPointerException after executeRequest has run. The catch logs it and the failure array comes back. A switch on a null String also throws NullPointerException, and because the helper is called after executeRequest, the request is still sent first and the same catch handles it. The comment about this needs rewording, because it talks about falling through branches.

For the failure array, the simplest lazy version would be to start responseObjects as null and build the fallback if it is still null at the end. That would change behaviour, though. Most parsers return getResponse() from a parsed container, and if that yields null, submitAction passes null back to the caller today. A null check would quietly turn that into a "failed" array. So I use a separate boolean, parsed, set right after the helper returns. The fallback {"failed", failed string, null} is built after the finally only when parsed is still false. That covers executeRequest throwing, the type being null, and a parser throwing, which are exactly the cases where today's code returns the untouched default. The comments on the declaration and on the executeRequest call describe the old "left in place" default and must be brought in line.

postMultipartRequest has the same pattern on a smaller scale. It builds the failure array first, sends the multipart request, and replaces the array only for "upload_profile_pic". It gets the same flag treatment, with parsed set next to the parseDefaultResponse call. For any other type the fallback is still what comes back, now built at the end. The comment saying "the default failure array is returned" changes to say where that array now comes from. The unused requestBody and mContext arguments stay as they are.

Two parsers fill their own slots and discard the whole up-front array on success. parseLikesResponse builds {"failed", failed string, new ThanksLikesCollection()} and then overwrites all three slots when the collection is non-null, has users and has a total count above zero. parseFacebookConnectResponse builds {"failed", failed string, new FBConnect()} and overwrites all three slots from the parsed FBConnect. In both, the success path can return a fresh array directly. The failure array is built only after the try, when the success return was not reached.

For the Facebook parser there is one subtle point. If getFbConnect() returns null, the current code throws on fbConnect.getStatus() before any slot changes, and the full default comes back. In the new version the same dereference happens inside the array initializer before any array exists, so the catch path returns the full default too. The only real difference would be a getter that throws after an earlier slot had already been written. getStatus and getMessage are probably plain accessors, so I am comfortable with that.

I deliberately leave parseGeocodeResponse alone. There, a "success" status can legitimately sit next to the empty ZomatoLocationEntity when fromJson throws, and the no-data message survives on success. Reordering it would mean tracking slot by slot what was written. The container-based parsers (follow user, like review, edit comment and the rest) also build fallbacks eagerly. Each of those is a single expression, though, and sweeping through them all is a separate mechanical pass, not part of the dispatch work.

Here are two concrete cases. First, a "contact" submission with a well-formed reply. Today that is one getString(R.string.failed), a three-slot array, 29 equals calls, and then parseDefaultResponse's own array. With the switch it is one hash lookup and no equals, since no case matches, then parseDefaultResponse, and no fallback is built because parsed is true. The caller gets the same array from ApiResponse.Container in both cases.

Second, a likes query returning a collection with users and total count 5. Today that allocates the fallback, including an empty ThanksLikesCollection, and then overwrites it into {"success", "SUCCESS", collection}. The new code returns {"success", "SUCCESS", collection} directly. With total count 0, both versions return {"failed", failed string, empty ThanksLikesCollection}.

There is one timing shift. The ResourceHelper.getString call for the fallback now runs after the request rather than before it. A resource lookup that threw would today escape submitAction before anything was sent, and would now escape after the request. That is an Android string resource, so it is not a realistic failure, and the value is identical either way.

A test should pin down the routing, so that every type in the old chain reaches the same parser. With a malformed body, "Been There" should yield the Restaurant fallback, "like a comment" the four-slot array with 0 and false, "like expert story" its reversed four-slot array, and "more comment" the one-slot list. An unknown type should yield the two-slot default, and "suggest restaurant" the single null slot. The test should also cover the flag. A parser whose container returns a null response must still make submitAction return null, not the fallback. A null type must still produce {"failed", failed string, null}. For postMultipartRequest, a non-upload type should return the three-slot fallback with a null payload.

@@ -85,67 +85,19 @@
      */
     public static Object[] submitAction(String requestUrl, RequestBody postParameters, String type) {
 
-        // Returned unchanged whenever executeRequest or the chosen parser throws before
-        // responseObjects is reassigned.
-        Response response = null; Object[] responseObjects = new Object[]{"failed", ResourceHelper.getString(R.string.failed), null};
-
-        try {
-            // If this throws, no parser runs and the catch below leaves the default failure array
-            // in place.
+        // The failure array is built after the try only when no parser finished, so a reply that
+        // parses normally costs no resource lookup or allocation for it.
+        Response response = null; Object[] responseObjects = null; boolean parsed = false;
+
+        try {
+            // If this throws, no parser runs and the failure array is built after the catch.
             response = executeRequest(requestUrl, postParameters);
 
-            // Any type that matches no branch and is not "suggest restaurant" falls through to
-            // parseDefaultResponse. A null type throws NullPointerException only after the request
+            // The type is matched once by a string switch instead of being tested against each
+            // known type in turn. A null type throws NullPointerException only after the request
             // has already been sent, and the catch handles it.
-            if (type.equals("follow user"))
-                responseObjects = parseFollowUserResponse(response);
-            else if (type.equals("Fav Restaurant") || type.equals("Been There") || type.equals("Wishlist Restaurant"))
-                responseObjects = parseRestaurantActionResponse(response);
-            else if (type.equals("like review"))
-                responseObjects = parseLikeReviewResponse(response);
-            else if (type.equals("like photo"))
-                responseObjects = parseLikePhotoResponse(response);
-            else if (type.equals("add comment"))
-                responseObjects = parseAddCommentResponse(response);
-            else if (type.equals("add reply"))
-                responseObjects = parseAddReplyResponse(response);
-            else if (type.equals("edit comment"))
-                responseObjects = parseEditCommentResponse(response);
-            else if (type.equals("edit photo"))
-                responseObjects = parseEditPhotoResponse(response);
-            else if (type.equals("like a comment"))
-                responseObjects = parseLikeCommentResponse(response);
-            else if (type.equals("notifications_read"))
-                responseObjects = parseNotificationsReadResponse(response);
-            else if (type.equals("add expert story comment"))
-                responseObjects = parseAddExpertStoryCommentResponse(response);
-            else if (type.equals("like expert story"))
-                responseObjects = parseLikeExpertStoryResponse(response);
-            else if (type.equals("more comment"))
-                responseObjects = parseMoreCommentResponse(response);
-            else if (type.equals("get expert likes") || type.equals("get likes on a comment"))
-                responseObjects = parseLikesResponse(response);
-            else if (type.equals("save an offer"))
-                responseObjects = parseSaveOfferResponse(response);
-            else if (type.equals("create_collection") || type.equals("bookmark_collections") || type.equals("add_restaurant_to_user_collection"))
-                responseObjects = parseUserCollectionResponse(response);
-            else if (type.equals("edit_collection"))
-                responseObjects = parseEditCollectionResponse(response);
-            else if (type.equals("rate"))
-                responseObjects = parseRateResponse(response);
-            else if (type.equals("geocode"))
-                responseObjects = parseGeocodeResponse(response);
-            else if (type.equals("facebook_connect"))
-                responseObjects = parseFacebookConnectResponse(response);
-            else if (type.equals("log_exception"))
-                responseObjects = parseLogExceptionResponse(response);
-            else if (type.equals("logout"))
-                responseObjects = parseLogoutResponse(response);
-            else if (type.equals("flag content"))
-                responseObjects = parseFlagContentResponse(response);
-            else if (!type.equals("suggest restaurant" ))
-                responseObjects = parseDefaultResponse(response);
-            else responseObjects = parseSuggestRestaurantResponse(response);
+            responseObjects = parseForType(type, response);
+            parsed = true;
 
         } catch (Exception exception) {
             // Catches Exception only; an Error from the request or a parser is not handled here.
@@ -157,8 +109,77 @@
             try { if (response != null && response.body() != null) response.body().close();
             } catch (Exception ex) { ZCrashLogger.logException(ex); }
         }
-        // On a normal path, this is the array produced by the chosen parser, not the default.
+        // On a normal path, this is the array produced by the chosen parser, even a null one. The
+        // failure array is built only when no parser finished.
+        if (!parsed)
+            responseObjects = new Object[]{"failed", ResourceHelper.getString(R.string.failed), null};
         return responseObjects;
+    }
+
+    /**
+     * Routes the response to one parser by exact, case-sensitive comparison of type. The switch
+     * compares the cached hash first, so the matching parser is found without testing every
+     * earlier type in turn. A null type throws NullPointerException.
+     */
+    private static Object[] parseForType(String type, Response response) {
+        switch (type) {
+            case "follow user":
+                return parseFollowUserResponse(response);
+            case "Fav Restaurant":
+            case "Been There":
+            case "Wishlist Restaurant":
+                return parseRestaurantActionResponse(response);
+            case "like review":
+                return parseLikeReviewResponse(response);
+            case "like photo":
+                return parseLikePhotoResponse(response);
+            case "add comment":
+                return parseAddCommentResponse(response);
+            case "add reply":
+                return parseAddReplyResponse(response);
+            case "edit comment":
+                return parseEditCommentResponse(response);
+            case "edit photo":
+                return parseEditPhotoResponse(response);
+            case "like a comment":
+                return parseLikeCommentResponse(response);
+            case "notifications_read":
+                return parseNotificationsReadResponse(response);
+            case "add expert story comment":
+                return parseAddExpertStoryCommentResponse(response);
+            case "like expert story":
+                return parseLikeExpertStoryResponse(response);
+            case "more comment":
+                return parseMoreCommentResponse(response);
+            case "get expert likes":
+            case "get likes on a comment":
+                return parseLikesResponse(response);
+            case "save an offer":
+                return parseSaveOfferResponse(response);
+            case "create_collection":
+            case "bookmark_collections":
+            case "add_restaurant_to_user_collection":
+                return parseUserCollectionResponse(response);
+            case "edit_collection":
+                return parseEditCollectionResponse(response);
+            case "rate":
+                return parseRateResponse(response);
+            case "geocode":
+                return parseGeocodeResponse(response);
+            case "facebook_connect":
+                return parseFacebookConnectResponse(response);
+            case "log_exception":
+                return parseLogExceptionResponse(response);
+            case "logout":
+                return parseLogoutResponse(response);
+            case "flag content":
+                return parseFlagContentResponse(response);
+            case "suggest restaurant":
+                return parseSuggestRestaurantResponse(response);
+            default:
+                // Any type that matches no case falls through to parseDefaultResponse.
+                return parseDefaultResponse(response);
+        }
     }
 
     /**
@@ -167,15 +188,17 @@
      */
     public static Object[] postMultipartRequest(String url, RequestBody requestBody, MultipartBody.Builder builderOfEntityWithMultipart, String type, Context mContext) {
         Response responseString = null;
-        Object[] objectArr = new Object[]{"failed", ResourceHelper.getString(R.string.failed), null};
+        Object[] objectArr = null;
+        boolean parsed = false;
         try {
             // Passing null as postParameters makes executeMultipartRequest keep the multipart body
             // built from the builder.
             responseString = executeMultipartRequest(url, null, builderOfEntityWithMultipart);
             // Only "upload_profile_pic" is parsed. For any other type, the request is still sent
-            // and its body closed, but the default failure array is returned.
+            // and its body closed, but the failure array built after the finally is returned.
             if (type.equals("upload_profile_pic")) {
                 objectArr = parseDefaultResponse(responseString);
+                parsed = true;
             }
         } catch (Exception e) {
             // request failures are not logged here; the failure result is returned
@@ -190,6 +213,9 @@
                 ZCrashLogger.logException(ex);
             }
         }
+        // Built only when no parser finished; a parsed upload skips the resource lookup.
+        if (!parsed)
+            objectArr = new Object[]{"failed", ResourceHelper.getString(R.string.failed), null};
         return objectArr;
     }
 
@@ -407,7 +433,6 @@
      * itself. Exceptions here are swallowed without logging.
      */
     public static Object[] parseLikesResponse(Response response) {
-        Object[] responseObjects = new Object[]{"failed", ResourceHelper.getString(R.string.failed), new ThanksLikesCollection()};
         try {
             InputStream responseStream = NetworkUtils.getResponseStream(response);
             ThanksLikesCollection thanksLikesCollection = gson.fromJson(new InputStreamReader(responseStream), ThanksLikesCollection.class);
@@ -415,14 +440,13 @@
             // zero. For example, a reply with a user list and total count 0 still returns
             // "failed".
             if (thanksLikesCollection != null && thanksLikesCollection.getUsers() != null && thanksLikesCollection.getTotalCount() > 0) {
-                responseObjects[0] = "success";
                 // Slot 1 becomes a fixed literal here, not a resource string.
-                responseObjects[1] = "SUCCESS";
-                responseObjects[2] = thanksLikesCollection;
+                return new Object[]{"success", "SUCCESS", thanksLikesCollection};
             }
         } catch (Exception ignored) {
         }
-        return responseObjects;
+        // Built only on failure, so a successful reply allocates no empty collection.
+        return new Object[]{"failed", ResourceHelper.getString(R.string.failed), new ThanksLikesCollection()};
     }
 
     /**
@@ -632,18 +656,16 @@
      * and message the reply carries.
      */
     public static Object[] parseFacebookConnectResponse(Response response) {
-        Object[] responseObjects = new Object[]{"failed", ResourceHelper.getString(R.string.failed), new FBConnect()};
         try {
             InputStream responseStream = NetworkUtils.getResponseStream(response);
             FBConnect fbConnect = gson.fromJson(new InputStreamReader(responseStream), FBConnect.Container.class).getFbConnect();
-            // If getFbConnect returns null, this line throws before any slot is overwritten. All
-            // three defaults, including the empty FBConnect, are then returned.
-            responseObjects[0] = fbConnect.getStatus();
-            responseObjects[1] = fbConnect.getMessage();
-            responseObjects[2] = fbConnect;
+            // If getFbConnect returns null, this line throws before the result array is built.
+            // The failure array below, with the empty FBConnect, is then returned.
+            return new Object[]{fbConnect.getStatus(), fbConnect.getMessage(), fbConnect};
         } catch (Exception exception) {
             ZCrashLogger.logException(exception);
         }
-        return responseObjects;
+        // Built only when parsing did not finish, so a successful connect allocates no fallback.
+        return new Object[]{"failed", ResourceHelper.getString(R.string.failed), new FBConnect()};
     }
 }
